A picking request knows how many lines it has in total, but not how many of them the operator has already picked. A screen that hands a half-finished request to another screen therefore loses that progress. Let a request carry a picked-line count that starts at zero and travels with it between components, and let it say how many lines remain and whether picking is finished. Counts below zero or above the total should be refused. Progress is local to the device: it must stay out of the JSON and must not affect whether two requests are equal.

The request carries mNumberOfLines, filled from the nombre_ligne key, and that is the only quantity it holds about the work to be done. It is the total announced by the server. Nothing beside it says how far the operator has got, so any component that wants to show or resume progress has to keep a separate number and pass it along next to the request.

That matters because this class exists to be handed around. The file's opening comment says the same object can be passed between Android components as a Parcelable, and the Parcel constructor and writeToParcel both finish with the line total. Take a request of 12 lines of which 5 are picked. Today the parcel's last int is 12, the rebuilt object reports 12, and the 5 is gone unless the sender ships it separately. With the count in the object, the parcel ends with 12 and then 5, and the receiver can work out that 7 lines remain.

I could leave the class alone and let each screen send a second value beside the request. That keeps the object a pure copy of the server's answer, but it lets the two values drift apart and makes every receiver redo the subtraction and its limits. The total is already here, so the limit check belongs here as well. mStatus is no substitute: it comes from the server's etat key, and reusing it for local progress would mix two meanings in one number.

The Parcel side is simple but strict. Values are read back by position, so the new int has to take the same place in both methods. I put it last, directly after mNumberOfLines, which leaves every earlier position as it is. A parcel written by the old layout would lack the final int, but parcels are meant for transport and not for storage, so I do not expect old ones to turn up. If some code does keep the raw bytes, that still has to be checked, though it would already be misusing the platform.

JSON needs more care than the field suggests. The class uses the prefix setting "m", so an accessor pair generated for the new field would look to Jackson like a property called numberOfPickedLines, while an annotation on the private field would be tied to the name mNumberOfPickedLines. Ignoring the field alone could therefore leave the accessors exposed. I write the getter and setter by hand and put JsonIgnore on the getter, which makes Jackson drop the whole property in both directions. The two derived methods also look like getters, so they carry the same annotation. A server answer cannot set progress, and a request written back as JSON gains no extra keys.

Equality is the next side effect. With @Data, every ordinary field takes part in equals and hashCode, so a request with 5 picked lines would stop being equal to the same request freshly decoded with 0. Code that looks a request up in a list or uses it as a map key would change behaviour as soon as progress is recorded. I exclude the field through an explicit EqualsAndHashCode annotation, and the server-supplied values keep deciding equality as they do now. The generated toString will include the new count, which is useful when inspecting a request and is the one visible difference for code that never touches progress.

The setter refuses anything below zero or above mNumberOfLines with an IllegalArgumentException. Clamping would be quieter, but a count of 13 on a 12-line request means the caller has counted something twice, and turning it into 12 would mark the request finished on the strength of a bug. For that input the message reads "Picked lines must be between 0 and 12: 13". Both ends are allowed, so 0 resets progress and 12 completes it. A refused value leaves the previous count in place, because the check comes before the assignment.

One hole remains in that guarantee. @Data also generates a setter for the total, so mNumberOfLines can be lowered after progress has been recorded. With 5 picked and the total then set to 3, a bare subtraction gives -2. I bound the remaining count at zero, so it never goes negative on screen. I prefer that to hand-writing the total's setter too, since this would put a new failure on a method callers can already use freely.

An empty request needs a decision. With a total of 0 nothing remains, so a plain "remaining is zero" test would report it as finished before anyone has opened it. I require at least one line before calling a request fully picked, and I say so in the comment. A caller that only cares whether work is left can still look at the remaining count, which is 0 there.

Existing callers should notice nothing. PickingsRequestsActivity loops over the list that PickingRequestsService returns, and both keep compiling because no existing name or signature changes. Each freshly decoded request starts at 0 picked lines. That also means fetching the list again yields objects without progress, so a screen that refreshes has to copy the count across itself. The class cannot do that, as it knows nothing of its earlier copies.

A test should pin down the round trip first: write a 12-line request with 5 picked to a parcel, rebuild it, and expect 12, 5, 7 and not fully picked. Next come the limits, with 0 and 12 accepted and -1 and 13 refused without disturbing the stored count. Two requests that differ only in progress should be equal and share a hash code. Serialising one should show none of the three new properties. Finally, lowering the total under the picked count should give 0 remaining, and a request with no lines should not count as fully picked.

@@ -3,6 +3,9 @@
  * onto an m-prefixed field and the date parsed from a day/month/year string. The same object can
  * be passed between Android components as a Parcelable: writeToParcel flattens the fields, and the
  * Parcel constructor reads them back in the same order.
+ *
+ * The number of lines already picked is the one value that does not come from the server. It is
+ * local to the device, so it travels in the Parcel but never in the JSON.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.rest.pojos;
 
@@ -10,17 +13,22 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 /**
- * A picking request as received from the server.
+ * A picking request as received from the server, together with the picking progress made on this
+ * device. The progress is left out of equals and hashCode, so a request stays equal to the same
+ * request freshly received.
  */
 @Data
+@EqualsAndHashCode(exclude = "mNumberOfPickedLines")
 @Accessors(prefix = "m")
 public class JsonPickingRequest implements Parcelable {
     /**
@@ -61,6 +69,12 @@
     @JsonProperty("nombre_ligne") private int mNumberOfLines;
 
     /**
+     * the number of lines already picked on this device. Its accessors are written by hand below,
+     * because Jackson has to ignore them and the setter checks the value.
+     */
+    private int mNumberOfPickedLines;
+
+    /**
      * Android uses this CREATOR to rebuild a request, or an array of them, from a Parcel by
      * delegating to the Parcel constructor.
      */
@@ -92,6 +106,7 @@
         mApplicantId = in.readInt();
         mApplicant = in.readString();
         mNumberOfLines = in.readInt();
+        mNumberOfPickedLines = in.readInt();
     }
 
     @Override
@@ -108,5 +123,45 @@
         out.writeInt(mApplicantId);
         out.writeString(mApplicant);
         out.writeInt(mNumberOfLines);
+        out.writeInt(mNumberOfPickedLines);
+    }
+
+    /**
+     * Returns the number of lines already picked on this device, 0 for a request just received.
+     * Ignoring the getter makes Jackson ignore the setter too.
+     */
+    @JsonIgnore
+    public int getNumberOfPickedLines() { return mNumberOfPickedLines; }
+
+    /**
+     * Records the picking progress.
+     *
+     * @param numberOfPickedLines the number of picked lines, from 0 to the number of lines
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setNumberOfPickedLines(int numberOfPickedLines) {
+        if (numberOfPickedLines < 0 || numberOfPickedLines > mNumberOfLines) {
+            throw new IllegalArgumentException("Picked lines must be between 0 and "
+                    + mNumberOfLines + ": " + numberOfPickedLines);
+        }
+        mNumberOfPickedLines = numberOfPickedLines;
+    }
+
+    /**
+     * Returns the number of lines still to pick. It is never negative, even if the number of
+     * lines has been lowered after the progress was recorded.
+     */
+    @JsonIgnore
+    public int getNumberOfRemainingLines() {
+        return Math.max(0, mNumberOfLines - mNumberOfPickedLines);
+    }
+
+    /**
+     * Tells whether every line has been picked. A request without lines is not fully picked,
+     * since nobody has worked on it.
+     */
+    @JsonIgnore
+    public boolean isFullyPicked() {
+        return mNumberOfLines > 0 && getNumberOfRemainingLines() == 0;
     }
 }
